A cancel request goes out malformed when the caller has not filled in every field. An unset account type, service type, send flag or side puts a zero character into a message that is otherwise plain text. An unset client IP, password or stock symbol goes to the formatter as null, and a missing fis URL is sent as the word "null". Unset text and one-character fields should go out blank at their usual width, and a missing fis URL should add nothing. Fully filled requests, the field order and what the getters return must stay as they are.

The message that getMsg builds is positional. After the application id and the message type come the account in width 10, the account type as one character, the order number in width 8, two more single characters for service type and send flag, the client IP in 15, the password in 10, the side as one character, the symbol in 20, and finally the fis URL with no width at all. Whoever reads this probably cuts it up by position, so each position needs a sensible character in it.

The weak spot is what happens when a caller skips a setter. The header comment admits it: the char fields otherwise hold the char default of zero. getMsg appends those four characters directly, so a skipped side becomes a zero character in the middle of printable text. The length is right but the content is not, and nothing at the sending end signals it.

The text fields are uneven in the same way. The account starts as an empty string, and its comment says this is so that getMsg formats a real string even when no account was set. The client IP, password and symbol have no such care at the point where they are appended: whatever the getter returns goes straight into KnFormat.toString, null included. Whether that formatter throws on null or prints something is not a thing this class should depend on.

The fis URL has a third variant. It is appended to a StringBuffer as it is, and appending a null string to a StringBuffer writes the four letters "null". The screen constructor sets the URL from the applet, so requests built that way are normally fine, but one built without a screen carries that word at its end unless the URL is set separately or the base class supplies a default, which I still have to check.

This is more than theory, because the callers differ. One path that builds this request sets the symbol and the side explicitly. The cancel panel sets the account, account type, client IP, order number, send flag, service type and password, and whether it also supplies symbol and side still has to be checked. The account type is copied from the current user, so a zero there could also arrive through a setter.

That last point decides where the fix belongs. The obvious small step is to initialise the char fields to a space and the strings to empty, as the account already does. It covers the skipped setter but not a setter called with zero or null. It would also change what the getters return before anything is set, and a subclass or screen may be testing for that. So I leave the fields alone and treat unset values only at the moment the message is written.

I also consider refusing to build an incomplete request by throwing. That is stricter, but it would turn a cancel that goes out today into a failure on screen, and a user trying to cancel an order is the last person who should meet that. Writing a blank keeps the request flowing and makes the gap readable as a gap.

Two small private helpers carry the rule. appendText takes the buffer, the value and the width, swaps null for an empty string, and then calls the same KnFormat.toString as before. appendFlag takes one character and writes a blank if it is zero. Each of these fields in getMsg then states its value and, for text, its width, and none of them misses the treatment. They are private and static, so a subclass with similarly named methods is not disturbed.

Take a request where everything is set except the side. Assuming the formatter pads to exactly the widths it is given, 46 characters sit between the message type and the side: 10, 1, 8, 1, 1, 15 and 10. Today the next character is zero, and so is its byte. With the new lines that position holds a space, byte 32, and the symbol still begins right after it. With a side of 'B', both give 'B' and the messages are identical.

Now take one where the symbol is null and the fis URL was never set. Today the formatter is handed null with width 20, and if it survives that, a null URL follows as "null", four extra characters that look like real content. Under the new lines the formatter is handed an empty string with width 20, exactly as an unset account already is with width 10, and the message ends there because a null URL is skipped.

The order number stays out of this. It is a long, and zero is its starting value, so inside this class there is no telling an unset number from a number of zero. Inventing blanks for it would also change a numeric field into something a parser may reject. It keeps going through KnFormat.getLong with width 8, and the header comment says so, so that nobody assumes the blank rule covers it.

Several comments become wrong or incomplete once this is in. The header must no longer warn about zero characters, the note on the account field should say that null is treated like empty, and the screen constructor should say what becomes of the things it leaves to the caller. I also document the symbol and side setters, since null and zero now have a defined meaning there: not set, and written as blanks. The getters still hand back the raw value.

A caller would notice only the bytes of an incomplete request. The one thing to confirm outside this code is how the receiving end treats a blank in a single-character position compared with a zero. An empty account already reaches it through the same formatter, so an empty text field is probably familiar to it, but an empty side or account type is worth checking with whoever owns that end.

Tests should pin four things. A fully filled request gives the same bytes as today. A request with none of the four characters set has a space in each of those positions, and passing zero to a setter gives the same. Null client IP, password and symbol give the same bytes as empty strings. A null fis URL leaves a message that ends with the symbol field, while getSide and getStockSym still return zero and null on an object nobody has filled.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing byte message for a cancel request keyed by account, account type and order
  * number, with no trader field. The screen constructor fills only the requester and the fis URL.
- * The caller must set every other field before getMsg, because the char fields otherwise hold the
- * char default of zero. getMsg joins the fields in a fixed order and ends with the fis URL
- * appended as it is.
+ * The caller sets the other fields before getMsg. A text or char field that is still unset by then
+ * goes out as blanks of its usual width, so no zero character gets into the message. The order
+ * number has no unset state and is formatted as zero when it was left alone. getMsg joins the
+ * fields in a fixed order and ends with the fis URL, which is appended as it is, or left out when
+ * there is none.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -19,10 +21,19 @@
  */
 public class Ocv extends OrderMessageBase {
 	/**
-	 * This starts as an empty string rather than null, so getMsg formats a real string even when
-	 * no account was set.
+	 * Written by getMsg in place of a one-character field that was never set. The fields of the
+	 * message have fixed positions, so the position must be filled, but not with a zero character.
+	 */
+	private static final char BLANK = ' ';
+	/**
+	 * This starts as an empty string rather than null. getMsg treats a null account, like any
+	 * other null text field, the same as an empty one.
 	 */
 	private String accID = "";
+	/**
+	 * The char fields hold zero until they are set. The getters return that zero as it is, and
+	 * only getMsg turns it into a blank.
+	 */
 	private char accType;
 	private char serviceType;
 	private char sendFlag;
@@ -43,7 +54,8 @@
  */
 public Ocv(BaseScreen screen) {
 	// Only the requester and the fis URL come from the screen. Unlike Oct, the client IP,
-	// password, trader and service type are left to the caller.
+	// password, trader and service type are left to the caller. A text or char field that the
+	// caller does not set goes out blank, see getMsg.
 	this();
     setRequester(screen);
     setFisUrl(screen.getApplet().getClientIPAddress());
@@ -74,26 +86,56 @@
 	return clientIP;
 }
 /**
- *  Return the message as an ASCII array of bytes
+ * Appends a text field in its fixed width. A value that was never set is formatted as an empty
+ * string, so it takes up the same width as any other value.
+ * @param msg message being built.
+ * @param value text to append, or null when it was never set.
+ * @param width width of the field in the message.
+ */
+private static void appendText(StringBuffer msg, String value, int width) {
+	if (value == null) {
+		value = "";
+	}
+	msg.append(KnFormat.toString(value, width));
+}
+/**
+ * Appends a one-character field. A value that was never set is written as a blank, so the fields
+ * after it keep their positions.
+ * @param msg message being built.
+ * @param value character to append, or zero when it was never set.
+ */
+private static void appendFlag(StringBuffer msg, char value) {
+	if (value == 0) {
+		value = BLANK;
+	}
+	msg.append(value);
+}
+/**
+ *  Return the message as an ASCII array of bytes. Every field before the fis URL keeps its place
+ *  whether it was set or not: an unset text or one-character field is written as blanks. The
+ *  fis URL comes last and is the only field that can be missing.
  */
 public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
 	msg.append((char)getAsciiAppID());
 	msg.append(getMsgType());
 
-	msg.append(KnFormat.toString(getAccID(),10));
-	msg.append(getAccType());
+	appendText(msg, getAccID(), 10);
+	appendFlag(msg, getAccType());
 	msg.append(KnFormat.getLong(getOrderNo(),8));
-	msg.append(getServiceType());
-	msg.append(getSendFlag());
-	msg.append(KnFormat.toString(getClientIP(),15));
+	appendFlag(msg, getServiceType());
+	appendFlag(msg, getSendFlag());
+	appendText(msg, getClientIP(), 15);
 	// Unlike in Oct, the password is given width 10 here, so later fields do not move with its
 	// length.
-	msg.append(KnFormat.toString(getPasswd(),10));
-	msg.append(getSide());
-	msg.append(KnFormat.toString(getStockSym(), 20));
+	appendText(msg, getPasswd(), 10);
+	appendFlag(msg, getSide());
+	appendText(msg, getStockSym(), 20);
 	// The fis URL is the last field and has no width, so its length affects only the total size.
-	msg.append(getFisUrl());
+	// A missing one is skipped, because appending null would send the word "null".
+	if (getFisUrl() != null) {
+		msg.append(getFisUrl());
+	}
 	
 	return msg.toString().getBytes();
 }
@@ -165,6 +207,10 @@
 	return stockSym;
 }
 
+/**
+ * @param stockSym symbol of the order to cancel. Null counts as not set, and getMsg then writes
+ *  blanks in its place.
+ */
 public void setStockSym(String stockSym) {
 	this.stockSym = stockSym;
 }
@@ -173,6 +219,10 @@
 	return side;
 }
 
+/**
+ * @param side side of the order to cancel. Zero counts as not set, and getMsg then writes a blank
+ *  in its place.
+ */
 public void setSide(char side) {
 	this.side = side;
 }
